The feedback cue logic is written out three times in the recognition pass: before listening, on timeout and on an empty result. Each copy repeats the feedback check and sometimes the 800 ms wait, so the copies can drift apart. One shared path is wanted, with identical behaviour.

Today the recognition pass plays an audible cue in three places. Each one checks `owner.playFeedback` itself, calls `Haptics.getInstance(owner.context).play(...)` and then decides on its own whether to call `Thread.sleep(800)`. Before listening, cue 1 plays and is followed by the sleep. Code 9 plays cue 0 without a sleep and then throws. Code 1 plays cue 0 and sleeps. The only real differences are the cue number and whether to wait. Even so, the guard and the `Haptics` call are copied each time, and each copy could lose its guard or its wait without anyone noticing.

I want one private method on the thread that takes the cue number and a flag for whether to wait. It does nothing when feedback is off. Otherwise it plays the cue and, if asked, sleeps 800 ms. I keep this as an instance method rather than a static one because it reads `owner.playFeedback` and `owner.context`. I leave the sleep-only branch for codes 8 and 12 alone, because it plays no cue, and putting it into the helper would need a "no cue" sentinel value that makes the helper harder to read. The helper declares `InterruptedException`. Every call site sits inside the try whose `catch (Exception e)` already handles an interrupted sleep, so error handling stays as it is.

The order has to stay the same at every call site. Before listening, the cue and its wait still happen after soloing and before muting. In code 1, the unmute still comes before the cue, and the cue and wait still come before `notifyEvent`. In code 9, `stopped` is still set first, and the cue plays before the `SpeechTimeoutException` is thrown. The existing comments about cue 1 and code 9 stay true; I only reword the cue 1 comment to match. A test should check two things. With `playFeedback` false, no cue plays and no sleep happens on any path. With it true, code 9 plays cue 0 without a delay before the throw.

For example, with feedback on and event 1, the present code unmutes, plays cue 0, sleeps 800 ms and reports an empty result with confidence 0. The new code calls `playCue(0, true)` and does exactly the same. With feedback off, both versions skip straight to the report.

@@ -33,6 +33,21 @@
     {
         super();
         this.owner = store;
+    }
+
+    /**
+     * Plays cue when feedback is on and, if wait is set, sleeps 800 ms so the cue can finish.
+     */
+    private void playCue(int cue, boolean wait) throws InterruptedException
+    {
+        if (owner.playFeedback)
+        {
+            Haptics.getInstance(owner.context).play(cue);
+            if (wait)
+            {
+                Thread.sleep(800);
+            }
+        }
     }
 
     public final void run()
@@ -101,12 +116,9 @@
                 // Soloing the stream before the cue keeps other streams quiet while the cue plays.
                 audioManager.setStreamSolo(ApiConfig.streamType, true);
                 
-                if (owner.playFeedback) {
-	                // Cue 1 plays before listening, and the 800 ms sleep lets it finish before the
-	                // mute.
-	                Haptics.getInstance(owner.context).play(1);
-	                Thread.sleep(800);
-                }
+                // Cue 1 plays before listening when feedback is on, and the 800 ms wait lets it
+                // finish before the mute.
+                playCue(1, true);
                 
                 // Muting happens only after the cue and its 800 ms wait, so the cue stays audible;
                 // case 1 unmutes before its cue, and the finally block on every exit.
@@ -139,10 +151,7 @@
                         // exception; the finally block still restores audio.
                         case 9:
                         	owner.stopped = true;
-                            if (owner.playFeedback)
-                            {
-                                Haptics.getInstance(owner.context).play(0);
-                            }
+                            playCue(0, false);
 
                             throw new SpeechTimeoutException("utterance timeout");
                         case 1:
@@ -150,11 +159,7 @@
                             // result with confidence 0 is then reported.
                             audioManager.setStreamMute(ApiConfig.streamType, false);
                             
-                            if (owner.playFeedback)
-                            {
-                                Haptics.getInstance(owner.context).play(0);
-                                Thread.sleep(800);
-                            }
+                            playCue(0, true);
                             owner.notifyEvent(SessionEvent.RECOGNITION_COMPLETE, new RecognitionResult("", 0f));
                             
                             owner.stopped = true;
